The tiled background drawn by the bitmap-tiling case always starts the pattern at the top-left corner. When the area is not an exact multiple of the bitmap size, every cut tile lands on the right and bottom edges, so the pattern looks lopsided. The area's size is also cut to whole pixels before the tiles are laid out, so its fractional part plays no role in deciding how many tiles are needed. The pattern should be centered over the area, with any cut split evenly between opposite edges, and the tiles should always reach every edge.

Case 26 draws the content and then tiles the target bitmap over the draw area. It builds the horizontal range from o4.c_2.F(0, width cast to int) stepped by o4.c_2.C with the bitmap width. The vertical range is built the same way from the height, once per column. Each tile is drawn at the packed point (x, y). The range starts at 0, so the first tile of every row and column sits exactly at the area's top-left corner. Any part of a tile that does not fit always hangs past the right or bottom edge.

The cast to int is the second weakness. With a width of 250.5 the range's end becomes 250, and the half pixel is dropped before the tile positions are worked out. The range helpers decide how far the tiles reach, and the fraction never gets a say in that. I want the column count to come from the real float width, rounded up, so a partly covered column is counted as a whole one.

What I want is a centered pattern. First I count how many tiles of the bitmap's size are needed to cover each dimension, rounding up. Then I take the overhang, which is the count times the tile size minus the area size. Half of it moves past each opposite edge. Every tile is drawn shifted back by that half, so the pattern is symmetric. When the area is an exact multiple of the tile, the overhang is zero and the tiles sit at 0, 100, 200 for a 300-pixel width and 100-pixel tiles. That is the same as the top-left layout, so the common case does not change.

Take a width of 250.5 with 100-pixel tiles. Under the present lines the first column starts at 0 and any cut falls on the right. Under the new lines the count is ceil(2.505) = 3 and the overhang is 300 − 250.5 = 49.5, so the shift is 24.75. The columns start at −24.75, 75.25 and 175.25. The last one ends at 275.25, which is 24.75 past the right edge, matching the 24.75 before the left edge. Rows work the same way with the bitmap height.

I considered keeping the o4.c_2 range helpers and only moving the end point, but then the tile count would still depend on how those helpers treat the end. Counting columns and rows myself is more direct. I keep the loop skeleton as it is: x runs from 0 to xLast inclusive in steps of xStep, and the body stops when x equals xLast. I set x to 0, xLast to (columns − 1) times the tile width, and xStep to the tile width. The y values are set the same way with rows and the tile height. The existing guard `xStep > 0 && x <= xLast || ...` then skips the loop when there are no columns, because xLast goes negative. No new loop form is needed, and the break-before-increment pattern still ends exactly on the last tile.

The count and shift are the same computation for both axes, so I put them in two small private static helpers at the end of the class, tileCount and tileShift, instead of writing the arithmetic twice. tileCount returns 0 for an area that is zero or negative. It also returns 0 for a tile size that is zero or less. Bitmaps have positive dimensions in practice, but without that check a zero size would divide to infinity, and the cast would produce an enormous count. With a count of 0, xStep is 0 or xLast is negative, so the guard skips drawing and nothing is drawn. An empty area already produced no tiles through the old range, and it still produces none.

The shifted positions are floats, while x and y stay whole multiples of the tile size. So I compute left and top as x − shiftX and y − shiftY just before drawing. These two values are packed into the offset in place of x and top, left in the high 32 bits as before. The call to h2.d_2.y0 otherwise keeps all its arguments. The y values are still reset for every column, and rows and shiftY are now computed once before the outer loop rather than per column. Since the draw size cannot change inside this callback, that changes nothing in the result.

Overhang already went past the right and bottom edges today. Now it goes past all four edges by at most half a tile each. Whether it shows outside the node probably depends on clipping set up elsewhere in the modifier chain, and that is the same situation as now.

Several comments become wrong and need fixing. The inline comment says the loops run from f to l of the range and that the y range is rebuilt per column. The draw comment names the point (x, y). The class comment only says the callback tiles a bitmap, and now it should say the tiling is centered. I am not touching other cases or the constructor, and callers that build kind 26 with a bitmap target keep working with the same argument type.

A test should pin down the exact-multiple case: 300 by 200 with a 100-pixel tile gives six draws at the same offsets as the top-left layout. It should check the fractional case at 250.5 wide, with columns at −24.75, 75.25 and 175.25. It should check a zero-size area, which gives no draws. It should also check a bitmap larger than the area: 50 wide with a 100-pixel tile gives one column at −25.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback by an int kind: c casts the stored target and the argument to
  * the types that kind needs, then runs that case's body. The cases build disposable-effect
  * results, format serial descriptor elements, draw a border around a shape outline, apply scroll
- * deltas, bind statement arguments, write to the database and tile a bitmap. Most cases return
+ * deltas, bind statement arguments, write to the database and tile a bitmap centered over the
+ * draw area. Most cases return
  * di.b0_2.a; the others return a computed value. If the target or argument does not fit the kind,
  * the casts throw ClassCastException.
  */
@@ -669,27 +670,37 @@
                 si.k.f(contentScope, "$this$drawWithContent");
                 contentScope.a();
                 h2.d_2 drawScope = contentScope.f;
-                // tile the bitmap over the whole draw area
-                xi.e_2 xRange = o4.c_2.C(o4.c_2.F(0, (int) Float.intBitsToFloat((int) (drawScope.e() >> 32))), imageBitmap.a.getWidth());
-                int x = xRange.f;
-                int xLast = xRange.l;
-                int xStep = xRange.m;
-                // Each loop runs from f to l inclusive in steps of m and is skipped when f is
-                // already past l in the step's direction. The x range is the outer loop, and the y
-                // range is rebuilt for every column.
+                // tile the bitmap over the whole draw area, centered on it
+                float areaWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+                int tileWidth = imageBitmap.a.getWidth();
+                int tileHeight = imageBitmap.a.getHeight();
+                // A width of 250.5 with 100-pixel tiles needs 3 columns, which overhang by 49.5, so
+                // the first column starts at -24.75 and the last one ends at 275.25.
+                int columns = tileCount(areaWidth, tileWidth);
+                int rows = tileCount(areaHeight, tileHeight);
+                float shiftX = tileShift(areaWidth, tileWidth, columns);
+                float shiftY = tileShift(areaHeight, tileHeight, rows);
+                int x = 0;
+                int xLast = (columns - 1) * tileWidth;
+                int xStep = tileWidth;
+                // Each loop runs from 0 to the start of its last tile inclusive in steps of one tile
+                // and is skipped when there are no columns or rows. The x values form the outer
+                // loop, and the y values start again for every column.
                 if (xStep > 0 && x <= xLast || xStep < 0 && xLast <= x) {
                     while (true) {
-                        xi.e_2 yRange = o4.c_2.C(o4.c_2.F(0, (int) Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL))),
-                                imageBitmap.a.getHeight());
-                        int y = yRange.f;
-                        int yLast = yRange.l;
-                        int yStep = yRange.m;
+                        int y = 0;
+                        int yLast = (rows - 1) * tileHeight;
+                        int yStep = tileHeight;
                         if (yStep > 0 && y <= yLast || yStep < 0 && yLast <= y) {
                             while (true) {
-                                float top = y;
-                                // Draws the bitmap at the packed point (x, y), x in the high bits.
+                                // Moves each tile back by the shift so the pattern is centered.
+                                float left = x - shiftX;
+                                float top = y - shiftY;
+                                // Draws the bitmap at the packed point (left, top), left in the high
+                                // bits.
                                 h2.d_2.y0(contentScope, imageBitmap,
-                                        (long) Float.floatToRawIntBits(x) << 32
+                                        (long) Float.floatToRawIntBits(left) << 32
                                         | Float.floatToRawIntBits(top) & 0xffffffffL, 0.0F, null, 0, 60);
                                 if (y == yLast) {
                                     break;
@@ -721,4 +732,23 @@
             }
         }
     }
+
+    /**
+     * Number of tiles of tileSize pixels needed to cover extent pixels, counting a partly covered
+     * tile at the end as a whole one. An empty extent or tile size needs none.
+     */
+    private static int tileCount(float extent, int tileSize) {
+        if (extent <= 0.0F || tileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(extent / tileSize);
+    }
+
+    /**
+     * How far the first of count tiles starts before the edge, so that the overhang past extent is
+     * split evenly between both ends.
+     */
+    private static float tileShift(float extent, int tileSize, int count) {
+        return (count * tileSize - extent) / 2;
+    }
 }
